Actions requested while no client is connected are kept and replayed in order once one appears. That suits independent actions, but not reports of a current state: the client receives every outdated value before the valid one. Callers need a way to say that an action makes earlier ones of the same sort obsolete, so that at most the newest normally waits and an older one still waiting is not sent after it. Actions of other sorts, ordinary requests and popups must still all be delivered in order, and nothing should be held back in MCPCLI mode.

Today the offline queue is a plain list of consumers. When a request arrives without a connection and is allowed to wait, the consumer is appended, and sendDelayedMessages later polls them one at a time and hands each the live client. Nothing stored beside a consumer says what it is about, so the queue cannot tell a popup that must be seen from a state report that a later one has made worthless.

The need is real for state-like actions. I know that the launcher which runs after compilation reports a build status through the ordinary run method, and that is the sort of call where only the last value matters. Suppose three reports, A, B and C, are requested while offline. At present the queue holds A, B, C and the client gets all three on the drain, briefly presenting two states that are no longer true. If the same three are requested under one key, say "build", the queue holds only C and the client gets just that.

Replacement has to be something the caller asks for. The queue could try to compare consumers, but they are typically lambdas, and two lambdas that report the same kind of thing are not equal in any useful way. Changing run itself to keep only the last request would lose independent actions. So I add a separate entry point, runLatest, which takes a string key, and I let each queued item carry that key. Items from run and from showPopup carry a null key, which no real key equals, so they are never removed by a replacement. Moving existing callers over is a decision for each of them and is not part of this.

Position in the queue matters too. If a keyed action A is followed by an ordinary popup P and then by a keyed action B with the same key, the present queue replays A, P, B. With replacement it replays P, B: the newest takes its place at the end, where it was actually requested, instead of inheriting the slot of the one it replaces. That keeps the remaining actions in the order they were asked for, which is what the existing comment about queued consumers promises.

The less obvious case is a connection that is already established while older actions still wait for the drain. Probably there is such a gap between the connection manager reporting success and the drain finishing. If the new action ran at once and the old one stayed queued, the client would end up with the outdated state last. For that reason obsolete items are removed before the connection is checked, not only in the offline branch.

That removal walks the queue, possibly while another thread drains it, and a LinkedList may throw a ConcurrentModificationException there. A ConcurrentLinkedQueue tolerates it, so I switch to that. The drain must change with it: checking isEmpty and then polling can now meet a queue that was emptied in between, so it polls and stops on null. A narrow window remains in which an older action has been polled but not yet run when a newer one goes out, and closing it would mean holding a lock while calling the client. Likewise, two simultaneous calls with one key may both end up queued. I accept both.

In MCPCLI mode the present code deliberately queues nothing from run, because requests would only pile up. The keyed variant follows the same rule, even though it could hold at most a few items, since no client is expected to collect them. The key must not be null, and I say so in the comment.

A test should pin down that two offline actions under one key leave only the second, that different keys and ordinary actions all survive in order, and that a keyed action run while connected removes an older waiting one, so a later drain does not deliver it. It should also check that a drain after the client reference is cleared still discards what remains, as it does now.

@@ -1,10 +1,10 @@
 package ro.evvono.dvt.ls;
 
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -36,10 +36,23 @@
 	private final AtomicReference<LanguageClientExtension> clientReference = new AtomicReference<>();
 
 	/**
-	 * The queue is a plain LinkedList with no locking. Adds and drains happen without
-	 * synchronization.
-	 */
-	private Queue<Consumer<LanguageClientExtension>> delayedMessages = new LinkedList<>();
+	 * An action waiting for a client. The key is null for actions that are never replaced.
+	 */
+	private static final class DelayedAction {
+		private final String key;
+		private final Consumer<LanguageClientExtension> consumer;
+
+		DelayedAction(String key, Consumer<LanguageClientExtension> consumer) {
+			this.key = key;
+			this.consumer = consumer;
+		}
+	}
+
+	/**
+	 * A concurrent queue, since obsolete actions may be removed while another thread adds or
+	 * drains.
+	 */
+	private Queue<DelayedAction> delayedMessages = new ConcurrentLinkedQueue<>();
 
 	public void connect(LanguageClient client) {
 		// The cast throws ClassCastException unless the client implements LanguageClientExtension.
@@ -74,12 +87,30 @@
 			// and queued requests would only accumulate
 		} else {
 			// Queued consumers run later, in order, from sendDelayedMessages.
-			delayedMessages.add(consumer);
+			delayedMessages.add(new DelayedAction(null, consumer));
 		}
 	}
 
 	public void run(Consumer<LanguageClientExtension> consumer) {
 		run(consumer, null);
+	}
+
+	/*
+	 * Runs an action that makes earlier ones with the same key obsolete, eg a report of the current state.
+	 * While offline only the newest action of each key is kept, queued at the position of its own request.
+	 * The key must not be null.
+	 */
+	public void runLatest(String key, Consumer<LanguageClientExtension> consumer) {
+		// Also needed when connected, otherwise an older action still waiting in the queue would
+		// reach the client after this one.
+		delayedMessages.removeIf(delayed -> key.equals(delayed.key));
+
+		if (LSConnectionManager.INSTANCE.isConnectionEstablished()) {
+			consumer.accept(clientReference.get());
+		} else if (!LSStateManager.INSTANCE.isMCPCLIEndpoint()) {
+			// as in run, nothing is queued in MCPCLI mode
+			delayedMessages.add(new DelayedAction(key, consumer));
+		}
 	}
 
 	public <R> R runAndGet(Function<LanguageClientExtension, R> provider, Supplier<R> doIfOffline) {
@@ -106,7 +137,7 @@
 			consumer.accept(clientReference.get());
 		} else if (queueIfDisconnected) {
 			// With queueIfDisconnected false, the popup is dropped silently while offline.
-			delayedMessages.add(consumer);
+			delayedMessages.add(new DelayedAction(null, consumer));
 		}
 	}
 
@@ -197,8 +228,9 @@
 	}
 	
 	public void sendDelayedMessages() {
-		while (!delayedMessages.isEmpty()) {
-			Consumer<LanguageClientExtension> consumer = delayedMessages.poll();
+		DelayedAction delayed;
+		while ((delayed = delayedMessages.poll()) != null) {
+			Consumer<LanguageClientExtension> consumer = delayed.consumer;
 			// The reference is read per message. If the client disconnects mid-drain, the
 			// remaining messages are discarded, not re-queued.
 			LanguageClientExtension liveExtension = clientReference.get();
